Right now only the small add button on each offer row responds to taps; tapping anywhere else on the row does nothing. Screens that want to open or preview an offer have no way to learn which row was tapped. The adapter should optionally report taps on the whole row as a separate event, carrying the tapped offer. Screens that don't opt in must behave exactly as today: the add button keeps reporting to the existing listener, and rows give no touch feedback. Opting in should also be possible after data is already showing.

Each row comes from OfferItemBinding, and the view holder registers itself as the click listener on categorySuggestedBehaviorAddBtn and nothing else. Its onClick looks up the adapter position, ignores NO_POSITION, and passes offers.get(position) to the OnClickListener from the constructor. So the one way a row talks back is "add this offer". A screen that wants a row tap to open details, or some other action, has no hook. The holder's own comment says taps elsewhere on the row do nothing. That gap is what I want to close.

The obvious move is a second method on the existing OnClickListener interface. But the offers fragment builds that listener as an anonymous class that implements only onClick. A new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A separate, optional listener is cleaner. I'll add a small OnItemClickListener interface with onItemClick(RetailerOffer) and a setter, setOnItemClickListener. The constructor signature and the current listener stay untouched, so the fragment's `new RetailerOfferAdapter(requireContext(), new RetailerOfferAdapter.OnClickListener() {...})` and its addData calls compile and behave as now.

A setter fits better than a third constructor argument. Most screens won't need row taps, and a setter also allows switching row taps on or off later. Passing null should turn them off again.

For dispatch, the holder already implements View.OnClickListener, so I'll also register it on the binding's root view and branch inside onClick. A view that is categorySuggestedBehaviorAddBtn goes to onClickListener, exactly as today. Anything else is the row and goes to onItemClickListener if one is set. A tap on the button doesn't reach the parent's listener, because the button handles its own click. So one physical tap never fires both events. The NO_POSITION guard stays in front of both branches, and I'll look up the offer once before branching.

Calling setOnClickListener on the root also makes it clickable. Left alone, every row would show pressed-state feedback even when no row listener exists, and that would change how screens that never opt in look and feel. So in onBindViewHolder I'll set itemView.setClickable(onItemClickListener != null). A view with a click listener but clickable false doesn't run performClick on touch, so rows stay inert until someone opts in. Binding runs before a row is shown, so the clickable flag set at creation never appears on screen.

That creates one ordering problem. If the listener is set after addData has already bound rows, those rows still have clickable false. The setter therefore calls notifyDataSetChanged so every bound row is rebound with the new state. The adapter already uses that call in addData, and for a list with no paging a full rebind is cheap. The onBind check also covers rows recycled later, since each bind re-reads the field.

Two examples. Suppose there are three offers, no row listener, and the user taps the second row's background. Today nothing happens because the root has no listener. With the new lines the root has a listener but setClickable(false) was applied on bind, so still nothing happens and there is no ripple. Now suppose the fragment calls setOnItemClickListener with a listener and the user taps the same spot. The rows were rebound clickable, getAdapterPosition gives 1, v is the root rather than the add button, and onItemClick receives offers.get(1). Tapping the add button on that row still calls onClickListener.onClick(offers.get(1)), as it does today.

There are a few edge cases. A tap during a removal animation returns early, as before, whichever view was tapped. If the row listener is cleared with null, the rebind makes the rows non-clickable. If a queued tap still arrives, the null check in onClick drops it. addData replacing the list doesn't affect the listener, because the setting lives on the adapter and not on the data.

Several comments need updating because they become false: the class comment, which says only the add button reacts; the holder constructor's comment, which says only the button is wired; and the onClick comment, which now dispatches to two targets. I'll document the setter itself too, covering null and the rebind. The fragment needs no change. It can adopt row taps later by calling the setter.

A test should pin down four things. First, with no row listener, performClick on a bound itemView reaches neither listener and itemView.isClickable() is false. Second, after setting a row listener, performClick on the itemView delivers the offer at that position to onItemClick, and onClick is not called. Third, performClick on the add button still reaches only onClick with the same offer. Fourth, setting the listener after addData flips isClickable() to true on rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Displays a retailer's offers, one row each with the offer type and title. addData replaces the
- * whole list instead of appending, and there is no paging. Only the add button in each row reacts
- * to taps, and it hands the full RetailerOffer to the caller's OnClickListener.
+ * whole list instead of appending, and there is no paging. The add button in each row hands the
+ * full RetailerOffer to the caller's OnClickListener. Taps on the rest of the row are reported to
+ * an optional OnItemClickListener; without one, rows stay inert as before.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -22,11 +23,22 @@
     private ArrayList<RetailerOffer> offers = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
 
     public RetailerOfferAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the whole row tappable and reports the tapped offer to the given listener, separately
+     * from the add button. Passing null turns row taps off again. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +66,9 @@
         RetailerOffer offer = offers.get(i);
         retailerOfferViewHolder.binding.categoryBehaviorName.setText(offer.getType(context));
         retailerOfferViewHolder.binding.categoryBehaviorDetails.setText(offer.getTitle());
+        // Rows stay non-clickable unless a row listener is set, so they give no touch feedback for
+        // taps that would be ignored.
+        retailerOfferViewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -65,26 +80,37 @@
         void onClick(RetailerOffer offer);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(RetailerOffer offer);
+    }
+
     public class RetailerOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OfferItemBinding binding;
 
         public RetailerOfferViewHolder(@NonNull OfferItemBinding offerItemBinding) {
             super(offerItemBinding.getRoot());
             this.binding = offerItemBinding;
-            // Only the add button is wired, so a tap elsewhere on the row does nothing in this
-            // adapter.
+            // The add button reports to the adapter's OnClickListener; the row itself reports to
+            // the OnItemClickListener and is only clickable while one is set (see onBindViewHolder).
             offerItemBinding.categorySuggestedBehaviorAddBtn.setOnClickListener(this);
+            offerItemBinding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Skips taps on a row in the middle of removal, where no adapter position exists;
-            // otherwise the offer at that position is passed on.
+            // otherwise the offer at that position goes to the add listener for the add button,
+            // or to the row listener, if any, for the rest of the row.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onClickListener.onClick(offers.get(position));
+            RetailerOffer offer = offers.get(position);
+            if (v == binding.categorySuggestedBehaviorAddBtn) {
+                onClickListener.onClick(offer);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(offer);
+            }
 
         }
     }
